In the contact popup, choosing to message a person who has no conversation yet does nothing at all, even when their mobile number is known. In that case the message should start in the phone's SMS app, so that driver and passengers can still reach each other.

The MESSAGE branch of the menu click listener runs `streamId?.let(viewModel::openStream)` and then returns true. When `streamId` is null, the safe call skips `openStream`, but the click is still consumed. The user picks the message item, the popup closes, and nothing else happens. The activity's `showPopActions` is used for the passengers of a ride, so a driver can run into this while trying to arrange a pickup.

The popup also has `mobile`, which is probably what the call item uses, so a written message can still be delivered without a stream. I send `Intent.ACTION_SENDTO` with an `smsto` URI, because that opens the SMS composer with the recipient filled in and needs no permission to send messages. Disabling the item when `streamId` is null would be more honest than a dead click, but it would still leave the user without a way to write. Creating a conversation at this point would need backend support, which is a much larger change.

The conversation keeps priority: with `streamId` 42 and `mobile` "12345678", both the present and the new lines call `openStream(42)`. With `streamId` null and the same number, the present lines do nothing, while the new ones open the composer for `smsto:12345678`. I build the URI with `Uri.fromParts`, so that a leading plus sign or a space in the number is encoded properly. With both values null, the click is still consumed without effect.

A tablet may have no app that handles SMS, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, so such a device gets the same silent result as today instead of a crash. A test should pin down three cases: a stream wins over a number, a number alone starts an `ACTION_SENDTO` intent with the right recipient, and neither value starts anything. Each case should also check that the listener returns true.

@@ -10,7 +10,9 @@
 package dk.talromex.screens.ridesharing.booking
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
@@ -690,9 +692,19 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     PopAction.MESSAGE.itemId -> {
-                        // Without a streamId, the message item does nothing but still consumes the
-                        // click.
-                        streamId?.let(viewModel::openStream)
+                        // Without a streamId there is no conversation to open, so the message is
+                        // written in the SMS app when a mobile number is known. With neither, the
+                        // item does nothing but still consumes the click.
+                        when {
+                            streamId != null -> viewModel.openStream(streamId)
+                            mobile != null -> try {
+                                startActivity(
+                                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // The device has no SMS app, so there is nothing to open.
+                            }
+                        }
                         true
                     }
                     PopAction.CALL.itemId -> {
